A caller that unpacks an AccessRequestBeamable only gets a plain AccessRequest back. When it expects a particular kind of request, it must cast again itself, and a wrong payload then fails as a bare ClassCastException outside the beamable's own error handling. Callers should be able to say which request type they expect and get it back typed. A mismatch should be reported the same way as today's deserialization failures.

Today getAccessRequest reads the stored bytes through SarahMessage.readObjectFromBytes and casts the result to AccessRequest inside a try block. An IOException or a ClassCastException from that cast becomes an IllegalStateException with the message "AccessRequest could not be deserialized.". The only type check is against the AccessRequest base type. Code that needs a more specific request has to cast the returned value again. That second cast sits outside the try, so a payload of the wrong subtype escapes as an unwrapped ClassCastException instead of the IllegalStateException the class uses for every other unreadable payload.

I want a generic accessor that takes the expected class and returns the request as that type. The simplest form moves the existing body into the typed method and replaces the language cast with expectedType.cast. The no-argument getAccessRequest then delegates with AccessRequest.class. That keeps one deserialization path and one catch clause, so both accessors report failures identically. I prefer this to a separate method that calls getAccessRequest and checks isInstance afterwards. That approach needs a second error message, and a null result has to be treated specially before anything can call getClass on it.

The existing caller must see no difference. Calling expectedType.cast with AccessRequest.class behaves like the old cast. It returns null for null and throws ClassCastException for anything that is not an AccessRequest, and that exception is still caught and wrapped with the same message. The server-side executor, which calls getAccessRequest() and passes the result to session.executeRequest, gets the same object as before. Nothing in the constructors, the $write hook or BEAM_INFO is involved, so the wire format stays as it is. The comment about deserializing on every call stays true and moves with the body. The header comment describes getAccessRequest as simply turning bytes into an object, so it needs a clause about the optional expected type.

Two examples make the behaviour concrete. Suppose the bytes hold an instance of a hypothetical AccessRequest subclass X. getAccessRequest() returns it typed as AccessRequest, as it does now, and getAccessRequest(X.class) returns it typed as X. Now ask for a different subclass Y. Today the caller's own cast would throw a plain ClassCastException. With the typed accessor it throws an IllegalStateException with the message "AccessRequest could not be deserialized." and a ClassCastException as its cause. If the bytes decode to null, both accessors return null, matching the current unchecked cast.

A test should build a beamable from a concrete request and read it back with its exact class, with AccessRequest.class and with the no-argument method, and all three should return an equal request. It should also ask for an unrelated AccessRequest subtype and assert an IllegalStateException whose cause is a ClassCastException. The round trip through the reader constructor and $write needs no new coverage, because those paths stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an AccessRequest and a locale key as a beamable value. The constructor Java-serializes
  * the request through SarahMessage into an IByteList, and getAccessRequest turns those bytes back
- * into an object. The generated reader constructor and $write move the same two fields in a fixed
+ * into an object, optionally checked against an expected AccessRequest subtype that it is then
+ * returned as. The generated reader constructor and $write move the same two fields in a fixed
  * order, the byte list first and then the string. The package's _ScottysAgent registers these as
  * the read and write hooks under BEAM_INFO.
  */
@@ -41,9 +42,17 @@
   }
 
   public AccessRequest getAccessRequest() {
+    return getAccessRequest(AccessRequest.class);
+  }
+
+  /**
+   * Deserializes the carried request and returns it as {@code expectedType}. A payload that is not
+   * an instance of {@code expectedType} is reported like any other deserialization failure.
+   */
+  public <T extends AccessRequest> T getAccessRequest(@NotNull Class<T> expectedType) {
     try {
       // Deserializes the stored bytes on every call instead of holding a decoded request.
-      return (AccessRequest) SarahMessage.readObjectFromBytes(serializedAccessRequest.toArray());
+      return expectedType.cast(SarahMessage.readObjectFromBytes(serializedAccessRequest.toArray()));
     } catch (IOException | ClassCastException e) {
       // A payload of the wrong type surfaces as ClassCastException and is wrapped together with
       // I/O failures.
